The registry tests check built-in codes thoroughly, but a code created at runtime gets only two checks: that getInstance finds it, and that a missing locale gives null. Nothing shows that such a code is listed by values(), that every translation in its map is returned, or that registering it leaves the built-in codes in place. Serialization is tested only with a built-in code inside an exception. Please extend the tests so that runtime-created codes get the same coverage: listing, translations in both locales, and serialization inside a GeneralException.

The test class covers three things. First, built-in codes resolve by their string through AbstractMessageCodes.getInstance and translate per locale. Second, a code built with a value and a translation map registers itself. Third, an exception that carries a code survives Java serialization. The runtime part is thin. The one runtime code, TEST_OnlyEnglish, is checked in two ways only: getInstance returns it, and its missing Lithuanian translation is null. Even the English entry it was built with is never read back. For built-in codes the test checks that USER_NotFound appears in AbstractMessageCodes.values(), but nothing checks that a runtime code shows up in that list. A registry could store new codes in its lookup map and still never add them to the list that values() exposes.

The gap matters because creating codes at runtime is the one dynamic feature of this registry. It is also the feature most likely to break quietly. A refactor of the registry could keep getInstance working and still drop new codes from values(). It could also replace an existing entry by mistake. The current tests would pass in both cases.

I want to keep this inside the test class and rely only on calls the file already makes: the two-argument MessageCodes constructor, getInstance, values(), getTranslation, hasAnyTranslations, getValue, and GeneralException with getMsgCode. I am not adding new assertion types or new production calls. That keeps every check about behaviour the file already depends on.

The first addition sharpens the existing TEST_OnlyEnglish case. After the null check for Lithuanian, I read back the English translation and expect "English". I assert that hasAnyTranslations is true, which mirrors the false result the no-argument constructor already gets a few lines below. I also assert that values() contains the new code. Today the test takes the map Map.of(LocaleEnum.en, "English") and proves only the absence of lt. With the change, it also proves that the en entry returns "English" and that the code is listed. The comment above it has to say that values() lists the code, or it would understate what the test checks.

The second addition is a new test that creates TEST_Bilingual with both an English and a Lithuanian entry. It checks that getInstance returns that exact instance, that getValue gives back the string, that each locale gives its own text, and that values() lists it. It then checks that GEN_UnknownFailure still resolves to the same constant and that USER_NotFound is still in values(). That second pair is the point of "alongside": registering a code must add to the registry, not replace anything in it. I use a separate string rather than reusing TEST_OnlyEnglish. The registry is shared and the test order is not fixed, so two tests registering the same string could interfere. The header comment already says getInstance reads one shared registry. I extend it to say that each test registers its own string.

The third part concerns serialization. The current test writes a GeneralException holding USER_NotFound and then LogActionEnum.LOGIN, and reads them back in that order. I create TEST_Serialized with an English-only Map.of map and write a second GeneralException carrying it after the log action. On the read side, after the LOGIN checks, I read that exception and expect its code's getValue to be "TEST_Serialized". The write order and the read order must match exactly. That is why the new object goes last on both sides, which leaves the existing reads untouched. MessageCodes is already known to serialize, since USER_NotFound travels inside an exception here. The maps from Map.of are serializable in the standard library, so the translation map should not get in the way.

I deliberately avoid asserting identity after deserialization. I do not check that the read-back code is the same instance as the registered one, and I do not check what getInstance returns afterwards. Whether MessageCodes resolves back to the registered instance is probably an implementation detail I have not confirmed. Pinning it would turn a coverage test into a design decision. Comparing the value matches what the existing serialization check already asserts for the built-in code, so the runtime case is held to the same standard. For the same reason I do not compare toString of the runtime code. The built-in toString returns the value, but I compare getValue directly to avoid assuming the two agree for runtime codes too.

Edge cases are mostly about the shared registry. All three runtime-created strings use the TEST_ prefix and differ from each other, and none can clash with built-in names such as GEN_ or USER_ codes. The check for an unknown string, getInstance("NO_SuchCode") returning null, still holds because none of the new codes uses that string. The check that an empty string gives null is also unaffected.

No production code changes, and no existing assertion is loosened or removed. The header comment is updated to say that runtime codes join values() next to the built-in ones. It also says that serialization now covers both a built-in and a runtime code inside an exception, so the description matches what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Covers the message code registry: lookup of codes by their string, per-locale translations, and
- * codes created at runtime. It also covers Java serialization of a code held in an exception and
- * of a log action enum. getInstance reads one shared registry, and constructing MessageCodes with
- * a value and a translation map adds the new code to it.
+ * codes created at runtime, which join values() alongside the built-in ones. It also covers Java
+ * serialization of a built-in and of a runtime-created code held in an exception, and of a log
+ * action enum. getInstance reads one shared registry, and constructing MessageCodes with a value
+ * and a translation map adds the new code to it, so each test registers its own distinct string.
  */
 package nc.core.util.enums;
 
@@ -43,11 +44,14 @@
 
     @Test
     void translationsFollowTheGivenMapAndAnUnregisteredCodeHasNone() {
-        // Creating this code registers it under its string, after which getInstance returns it;
-        // with only an English translation, lt yields null.
+        // Creating this code registers it under its string, after which getInstance returns it and
+        // values() lists it; with only an English translation, en yields it and lt yields null.
         MessageCodes onlyEnglish = new MessageCodes("TEST_OnlyEnglish", Map.of(LocaleEnum.en, "English"));
         assertSame(onlyEnglish, AbstractMessageCodes.getInstance("TEST_OnlyEnglish"));
         assertNull(onlyEnglish.getTranslation(LocaleEnum.lt));
+        assertEquals("English", onlyEnglish.getTranslation(LocaleEnum.en));
+        assertTrue(onlyEnglish.hasAnyTranslations());
+        assertTrue(Arrays.asList(AbstractMessageCodes.values()).contains(onlyEnglish));
 
         // The no-argument constructor registers nothing and has no translation map, so
         // getTranslation fails with NullPointerException instead of returning null.
@@ -58,11 +62,29 @@
     }
 
     @Test
+    void aRuntimeCodeWithBothTranslationsJoinsTheBuiltInOnes() {
+        // A code created with both translations resolves by its string, translates in each locale
+        // and is listed by values(); the built-in codes stay registered next to it.
+        MessageCodes bilingual = new MessageCodes("TEST_Bilingual",
+                Map.of(LocaleEnum.en, "Both languages", LocaleEnum.lt, "Abi kalbos"));
+        assertSame(bilingual, AbstractMessageCodes.getInstance("TEST_Bilingual"));
+        assertEquals("TEST_Bilingual", bilingual.getValue());
+        assertEquals("Both languages", bilingual.getTranslation(LocaleEnum.en));
+        assertEquals("Abi kalbos", bilingual.getTranslation(LocaleEnum.lt));
+        assertTrue(bilingual.hasAnyTranslations());
+        assertTrue(Arrays.asList(AbstractMessageCodes.values()).contains(bilingual));
+        assertSame(MessageCodes.GEN_UnknownFailure, AbstractMessageCodes.getInstance("GEN_UnknownFailure"));
+        assertTrue(Arrays.asList(AbstractMessageCodes.values()).contains(MessageCodes.USER_NotFound));
+    }
+
+    @Test
     void valuesSurviveJavaSerialization() throws Exception {
+        MessageCodes runtime = new MessageCodes("TEST_Serialized", Map.of(LocaleEnum.en, "Serialized"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new GeneralException(MessageCodes.USER_NotFound, "gone"));
             out.writeObject(LogActionEnum.LOGIN);
+            out.writeObject(new GeneralException(runtime, "made at runtime"));
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // After deserialization the exception's code keeps its value, and the log action keeps
@@ -71,6 +93,8 @@
             LogActionEnum action = (LogActionEnum) in.readObject();
             assertEquals("LOGIN", action.getValue());
             assertEquals("LOGIN", action.name());
+            // A code created at runtime travels inside an exception the same way and keeps its value.
+            assertEquals("TEST_Serialized", ((GeneralException) in.readObject()).getMsgCode().getValue());
         }
     }
 }
